The cellar tests check that tapping a row opens the right bottle after a search, but never after a sort. If a row's position were mapped to the bottle in the default order, a re-sorted list would open the wrong bottle unnoticed. Every row should be checked under a non-default sort.

Opening a row after a search is covered today only by tappingARowOpensThatBottleEvenAfterASearch. It guards against a position being resolved against the unfiltered list: position 0 of the filtered list must be WHITE, not ROSE. Sorting reorders the same rows in the same static BottleAdapter.bottles, and the same kind of mistake could happen there. A click handler that kept an older list, or read positions from the default newest-first order, would open the wrong page. Nothing in the file would catch it, because the sort tests never tap a row.

I want a test that sorts by volume ascending, the sort the file already knows moves WHITE to the top, and then taps every row. It checks that each opens the bottle uids() lists at that position. Checking every row, not just row 0, means ties in volume between RED and ROSE cannot make the test depend on an order I do not control: the expected uid always comes from the order the list actually shows. The snapshot is copied into its own list before tapping, since BottleAdapter.bottles is static and is refreshed when the cellar reopens. Tapping a row, idling and reading the bottle page from frame_container is already written out twice inline. A small openRow helper next to sortBy keeps the loop readable. I leave the existing tests as they are rather than rewriting them to use it.

After each page opens, the loop returns through openCellar. The sort is stored in the settings preferences, so the reopened fragment shows the same order. The filters panel starts hidden again, but the loop no longer touches the spinners, so that does not matter. The test also asserts that WHITE is first, so a sort that silently did nothing would fail there and not pass through the loop.

For example, under the default order, tapping position 0 opens ROSE. Under volume ascending, position 0 must open WHITE, and positions 1 and 2 must open whatever uids() listed there: RED and ROSE in the stored order.

@@ -116,6 +116,13 @@
         app.idle();
     }
 
+    /** Taps the row shown at position and returns the bottle page it opens. */
+    BottleFragment openRow(VinothequeFragment cellar, int position) {
+        cellar.wineList.performItemClick(cellar.wineList.getChildAt(position), position, 0);
+        app.idle();
+        return (BottleFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
     public void drawerOpensTheCellarWithTheScannedBottles() {
         VinothequeFragment cellar = openCellar();
@@ -239,6 +246,22 @@
         BottleFragment page = (BottleFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(WHITE, page.uid);
         assertTrue(page.infosText.getText().toString().contains("Bordeaux Blanc"));
+    }
+
+    @Test
+    public void tappingEachRowOpensThatBottleAfterASort() {
+        VinothequeFragment cellar = openCellar();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        app.idle();
+        sortBy(cellar, 3 /* volume */, 0 /* ascending */);
+        // A copy, since reopening the cellar refreshes the static list.
+        List<String> order = new ArrayList<>(uids());
+        assertEquals(WHITE, order.get(0));
+        // Each position opens the bottle shown there; the stored sort keeps the order on reopening.
+        for (int row = 0; row < order.size(); row++) {
+            assertEquals(order.get(row), openRow(cellar, row).uid);
+            cellar = openCellar();
+        }
     }
 
     /**
